Image feed rows handle a missing or broken picture badly. When an item's image url is blank, the row still reserves a 16:9 image area and asks the image loader to fill it. When the download fails, the area probably stays on the loading placeholder for good, so the row looks stuck loading. A row whose feed info is missing also keeps an empty 16:9 gap. In all three cases the image area should collapse, leaving only the name, title and subtitle. A failure that arrives late from an earlier binding of a recycled row must not hide the image of the item the row shows now.

Today bindData treats the image as always present. After the three text fields, it sizes the ImageView to 16:9 with DeviceUtils.adjustHeightTo16x9. It then calls ImageLoader.getInstance().displayImage with feedInfo.getImageUrl() and fade-in options built around R.drawable.image_loading_big. No listener is passed, so the holder never learns how the load ends. The ImageView's visibility is never touched either. The text views switch between GONE and VISIBLE depending on whether their strings are blank, but the image gets no such care.

That leaves three weak spots. First, a blank url still reaches displayImage. Universal Image Loader then probably shows whatever the options use for an empty uri, most likely the loading drawable, inside a full-width 16:9 box. Second, a url that cannot be loaded ends the same way: the placeholder stays, and the row looks as if it is still loading. Third, the branch for missing feed info cancels the pending load and clears the drawable, but the ImageView stays visible at its last size, so an otherwise empty row keeps a blank 16:9 gap.

Take an item whose title is A, backslash, n, B, whose feed name is blank and whose image url is empty. Under the present lines the row shows the title on two lines under a 16:9 box holding the placeholder, or nothing at all. Under the new lines it shows only the two title lines. Now take an item whose image url points at a missing file. Today the placeholder stays. After the change the load failure collapses the image area, and the text stays as it is.

I want the image handling in one place instead of scattered through bindData, so I give the holder two private helpers. bindImage takes the url. A blank url, judged with StringUtils.isBlank just as the text fields are, goes straight to hideImage. Otherwise bindImage makes the view VISIBLE, applies the 16:9 layout params as before, records the url and starts the load. hideImage cancels any pending display task, clears the drawable, sets the view to GONE and forgets the recorded url. The missing-feed-info branch then calls hideImage in place of its two ImageLoader and setImageDrawable lines. That branch now also collapses the image area, which a user will see as a shorter empty row.

Making the view VISIBLE again in bindImage matters because rows are recycled. A row that collapsed for a blank url may next be bound to an item with a good url. Without that line the image would never come back. For the same reason the 16:9 params are applied on every bind that shows an image, as they are now.

To react to failures I pass a listener to displayImage. The library already offers the four-argument overload that takes an ImageLoadingListener, and a SimpleImageLoadingListener subclass lets me override only onLoadingFailed. I keep a single listener per holder as a final field instead of creating one per bind. The listener needs no per-bind data; it only compares the failed uri with the holder's current state.

That comparison is the recycling guard. A new field, boundImageUrl, holds the url the latest binding asked for, or null when the row shows no image. onLoadingFailed collapses the image only when the failed imageUri equals boundImageUrl. Suppose a row is bound to url A, then rebound to url B before A fails. A late failure for A then finds boundImageUrl set to B and does nothing, so B's image stays. If the row has since been cleared, for a blank url or missing feed info, boundImageUrl is null and the late failure is ignored as well. The library probably drops such stale callbacks itself once cancelDisplayTask has run, but the check costs nothing and does not depend on that.

I considered passing an error drawable through the display options instead. ImageLoaderUtils.getFadeInOptions takes only one drawable, the options are probably shared with other feed types, and an error picture still holds a 16:9 box, which is the problem I am solving. Collapsing is a layout decision that belongs to this row, so the holder owns it. I also considered hiding the view on start and showing it on completion. That makes every row jump in height while images stream in, which is worse than the placeholder it replaces.

Other behaviour stays as it is. The text fields, the "\\n" replacement in the title, the early returns for a null object, and the WebFeedClickListener set with this holder, feedInfo and position are not touched. The click still opens the item even when its image has collapsed. The listener callbacks run on the main thread in this library, so hideImage can change visibility there directly. Calling cancelDisplayTask from inside the failure callback is harmless, because no task is left to cancel.

The class header comment says the holder "sizes and loads the image". That becomes incomplete, so I extend it to say the image area collapses when the url is blank or the load fails. The comment in the missing-feed-info branch now also says the empty area collapses. The new field gets a short comment explaining the recycling check, and the listener gets one explaining why a failed image collapses. The change needs three imports: FailReason from the library's assist package, and ImageLoadingListener and SimpleImageLoadingListener from its listener package.

A test should pin down four cases. Binding an item with an empty or whitespace-only image url leaves the ImageView GONE and starts no display. Binding a good url after such a binding makes the view VISIBLE again. A failure for the currently bound url sets the view to GONE. A failure delivered for an earlier url after the row has been rebound leaves the view VISIBLE. A fifth check can confirm that a null feed info collapses the image area and still removes the click listener.

Nothing outside this holder needs to change. GraphicFeedAdapter still constructs the holder with itself. WebFeedClickListener still reads holder.adapter.context, and that field keeps its name and visibility. findViews still runs before bindData, and bindImage and hideImage rely on imageView being set by then.

@@ -1,6 +1,7 @@
 /*
  * Binds an image feed item to its row. It shows the feed name, title and subtitle when they are
- * not blank, sizes and loads the image, and sets a WebFeedClickListener that opens the item's url.
+ * not blank, sizes and loads the image, collapses the image area when the url is blank or the load
+ * fails, and sets a WebFeedClickListener that opens the item's url.
  * findViews must run once per inflated row before bindData, because bindData uses the cached
  * views; BaseFeedAdapter keeps that order.
  */
@@ -19,6 +20,9 @@
 import com.elsavex.util.ImageLoaderUtils;
 import com.elsavex.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * WebView的feed控件holder
@@ -30,6 +34,22 @@
     private TextView subTitleView;
     private TextView nameView;
     private HMItemInfoBean item;
+    /**
+     * The image url requested by the latest binding, or null when the row shows no image. A load
+     * callback for any other url belongs to an earlier binding of this recycled row and is ignored.
+     */
+    private String boundImageUrl;
+
+    private final ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A broken or unreachable image collapses the image area instead of leaving the
+            // loading placeholder in the row for good.
+            if (imageUri != null && imageUri.equals(boundImageUrl)) {
+                hideImage();
+            }
+        }
+    };
 
     GraphicViewHolder(GraphicFeedAdapter adapter) {
         this.adapter = adapter;
@@ -55,9 +75,8 @@
             titleView.setVisibility(View.GONE);
             subTitleView.setVisibility(View.GONE);
             // Cancelling the pending load keeps an image requested by an earlier binding of this
-            // recycled row from appearing after the row is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
+            // recycled row from appearing after the row is cleared; the empty image area collapses.
+            hideImage();
             // With the listener removed, tapping an empty row opens nothing.
             convertView.setOnClickListener(null);
             return;
@@ -90,17 +109,42 @@
         }
 
         // 图标
+        bindImage(feedInfo.getImageUrl());
+
+        // A new listener on each bind captures this item's feed info and position, so a recycled
+        // row opens the url of the item it shows now.
+        convertView.setOnClickListener(new WebFeedClickListener(this, feedInfo, position));
+    }
+
+    /**
+     * Shows and loads the image at the given url, or collapses the image area when the url is
+     * blank. A recycled row that was collapsed becomes visible again here.
+     */
+    private void bindImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            hideImage();
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = DeviceUtils.adjustHeightTo16x9(adapter.context, imageView);
         if (params != null) {
             imageView.setLayoutParams(params);
         }
 
-        ImageLoader.getInstance().displayImage(feedInfo.getImageUrl(),
-                imageView, ImageLoaderUtils.getFadeInOptions(R.drawable.image_loading_big));
+        boundImageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                ImageLoaderUtils.getFadeInOptions(R.drawable.image_loading_big), imageLoadingListener);
+    }
 
-        // A new listener on each bind captures this item's feed info and position, so a recycled
-        // row opens the url of the item it shows now.
-        convertView.setOnClickListener(new WebFeedClickListener(this, feedInfo, position));
+    /**
+     * Cancels any pending load, clears the drawable and collapses the image area.
+     */
+    private void hideImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        boundImageUrl = null;
     }
 
     @Override
